The start command always writes its picture of the first screen to target/start-screen.png. The path cannot be changed, so two runs, for example before and after a layout change, overwrite each other unless the file is copied by hand. The write also fails when the target folder does not exist yet, and then the whole run is reported as failed.

The command should accept an optional picture path as its only argument and keep today's path when none is given. It should create the missing folder itself, and it should reject a malformed command line with a short usage message.

Right now the test method opens a FileOutputStream on the literal "target/start-screen.png" and prints that same literal after "Picture: ". The main method ignores its args entirely. Its only setup is the Robolectric system property, before it hands Screen to JUnitCore. Whoever runs the command gets one fixed picture location, and each run replaces the previous picture.

There is a second weakness next to it. FileOutputStream does not create missing folders. If the working directory has no target folder, perhaps because the command runs outside a build that created it, the constructor throws. That exception escapes showFirstScreen. By then the screen text has already been printed, but JUnitCore records a failure, main prints the trace, and the exit status is 1. A run that did everything useful is reported as broken only because the folder is missing.

The obvious way to take a path is through the args array of main, but the path has to reach the test method. JUnitCore builds Screen itself, so nothing can be passed through a constructor. A static field on Start looks tempting, but Robolectric loads test classes again in its own sandbox class loader. The Start class the test sees is probably not the one main wrote to, so the field would still hold its initial value. System properties belong to the JVM, not to a class loader. main already relies on that for robolectric.usePreinstrumentedJars, so a second property follows the pattern the file uses. I name it PICTURE_PROPERTY and give it a namespaced value, so it cannot clash with Robolectric's own properties.

The property name and the default path become two static final String constants on Start. Because they are compile-time constants, the nested Screen class gets their values inlined wherever it reads them, so the class-loader question does not arise for them either. Screen reads the property with DEFAULT_PICTURE as the fallback. That matters when an IDE or a build tool runs Screen as an ordinary test without going through main. In that case the property is unset and the picture still lands at target/start-screen.png, exactly as today.

The command line gets one new rule. No argument means the default, and exactly one non-blank argument is the path. Two or more arguments, or one blank argument, print "Usage: Start [picture.png]" to standard error and exit with status 2, before any Robolectric work starts. A blank argument would otherwise become new File(""), which fails only after the whole activity has been built. It is cheaper and clearer to refuse it up front. Status 2 keeps a bad command line apart from the existing 0 for a passed run and 1 for a failed one.

Folder creation goes into a small private helper, pictureFile, next to print in Screen. It builds the File from the property, takes the parent of its absolute form, and calls mkdirs. The absolute form matters because a bare name such as "shot.png" has a null parent when the File is left relative. Its absolute parent is the working directory, which already exists. mkdirs returns false both on real failure and when the folder already exists. The check therefore also asks isDirectory before it throws an IOException that names the folder. The order mkdirs-then-isDirectory also covers the case where another process creates the folder in between. The helper declares IOException. showFirstScreen already throws Exception, so nothing else in its signature has to change.

The PNG format and the compress call stay as they are. I do not pick a format from the file extension. A path ending in .jpg still gets PNG bytes, which is a fair limit for an option that only chooses where the picture goes. The usage text says picture.png to hint at that.

Two examples. With no arguments, the present lines write to target/start-screen.png and print "Picture: target/start-screen.png". Under the new lines, main sets the property to DEFAULT_PICTURE. pictureFile returns new File("target/start-screen.png"), creates the target folder if it is missing, and the printed line is still "Picture: target/start-screen.png", because File.getPath returns the string it was built from. With the single argument "shots/before.png", the present lines ignore it and overwrite target/start-screen.png. Under the new lines, the shots folder is created under the working directory if needed, the picture is written there, and the output reads "Picture: shots/before.png".

With the arguments "a.png b.png", the present code runs normally and writes the default picture. The new code prints the usage line and exits with 2 without starting the server or the activity. That is a deliberate difference, but no caller of main inside the program seems to depend on extra arguments being ignored.

Comments have to follow the code. The header comment at the top says the picture goes to target/start-screen.png and that the exit status is 0 or 1. Both statements need extending: to the optional path and the folder creation, and to status 2 for a bad command line. The Javadoc on Start says it writes the screen to target/start-screen.png, and it should mention the optional path too. The comment on the robolectric property line in main stays true, because that line keeps its place ahead of the JUnitCore run. The new property is set right before it.

The imports need java.io.File and java.io.IOException. FileOutputStream has a File constructor, so the try-with-resources block only changes its argument.

To check the behaviour, I would run main once with no argument in a directory without target and expect the picture under target with exit status 0. I would run it once with a nested relative path and expect that folder to be created. I would run it once with two arguments and expect status 2 and no "Stand-in server" line on standard output. Running Screen directly through a test runner, with the property unset, should still produce target/start-screen.png. That confirms the fallback for runs that skip main.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test from a plain main method to show the app's first screen. It starts
  * AppHost, launches the launcher activity, prints the server's two ports and the text of every
  * shown text view, including any dialog still on top, then draws the screen and dialog into
- * target/start-screen.png. Each failure's trace is printed, and the exit status is 0 when the run
- * passed and 1 otherwise.
+ * target/start-screen.png, or into the path given as the only command-line argument, creating its
+ * folder when missing. Each failure's trace is printed, and the exit status is 0 when the run
+ * passed, 1 otherwise, and 2 when the command line holds more than one argument or a blank one.
  */
 package com.weldalia.mykijunior;
 
@@ -30,16 +31,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command: the stand-in server, then the app's launcher activity under Robolectric (its Android host
- * here). Prints the text of the first screen's visible views and writes the screen to target/start-screen.png.
+ * here). Prints the text of the first screen's visible views and writes the screen to target/start-screen.png,
+ * or to the path given as the only command-line argument.
  */
 public class Start {
 
+	/** System property through which main hands the picture's path on to the test. */
+	static final String PICTURE_PROPERTY = "mykijunior.start.picture";
+
+	/** Where the picture goes when no path is given, or when the test runs without main. */
+	static final String DEFAULT_PICTURE = "target/start-screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+			System.err.println("Usage: Start [picture.png]");
+			System.exit(2);
+		}
+		// Robolectric loads the test class again in its own class loader, so a static field set
+		// here would not be seen by the test; a system property is shared by both.
+		System.setProperty(PICTURE_PROPERTY, args.length == 1 ? args[0] : DEFAULT_PICTURE);
 		// Set before JUnitCore builds the Robolectric runner, which reads this property when it
 		// loads the Android jars.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -92,10 +109,26 @@
 				canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
 				over.draw(canvas);
 			}
-			try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+			File picture = pictureFile();
+			try (OutputStream out = new FileOutputStream(picture)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: target/start-screen.png");
+			System.out.println("Picture: " + picture.getPath());
+		}
+
+		/**
+		 * The picture's path: the one main passed on through the system property, or the default
+		 * when the test is run some other way. The folder above it is created when missing, so a
+		 * working directory without target/ still gets its picture.
+		 */
+		private static File pictureFile() throws IOException {
+			File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+			// The absolute form has a parent even for a bare file name, which then lands in the
+			// working directory.
+			File folder = picture.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot create the folder " + folder);
+			return picture;
 		}
 
 		/**
